The home fixture assumes at most one popup menu shows at a time. When a row in one menu opens a further menu and the first stays showing underneath, the menu lookup returns the older one, so reading or tapping rows acts on the menu the user no longer sees. Tests also have no way to back out of a menu the way the back key does, or to check how many menus are open. The helpers should act on the menu on top, be able to close it back to the one beneath, and report how many menus show.

Today `menu()` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and holds a `recyclerView`. Its comment says "only one still showing and holding a recyclerView counts as a menu", which quietly assumes there is only ever one such dialog at a time. `menuRows()` and `tapRow()` both go through `menu()`, so every menu helper inherits that assumption.

The assumption breaks once a menu row opens another menu. Robolectric records dialogs as they are shown, so the list is probably in show order. If the first menu is not dismissed when the second opens, both count as showing menus, and a front-to-back scan returns the first: the one underneath. Say a tile opens menu A with rows MOBILE_RECHARGE and EXPRESS_RECHARGE, and tapping a row opens menu B over it. Today `menuRows()` still gives A's rows, and `tapRow` of a name that exists only in B fails with "not in [MOBILE_RECHARGE, EXPRESS_RECHARGE]", even though on screen B is what the user sees and taps.

The fix that follows from the code is to treat the last showing menu in that list as the one on top. I also considered making `menu()` fail when more than one menu shows. That would expose the ambiguity, but it would make nested menus untestable instead of testable, and the on-top rule is what a real screen does anyway. For a single showing menu, first and last are the same dialog, so every existing test that opens one menu gets exactly what it gets now.

To keep one definition of "a showing menu", I move the filter into a private `showingMenus()` that returns every showing dialog holding a `recyclerView`, in list order. The existing comment about Robolectric keeping dismissed dialogs and passing over alert dialogs moves with it, because it describes that filter. `menu()` then returns the last element or null when the list is empty, and its comment changes to explain why the last one counts. The javadocs on `menu()` and `menuRows()` say "topmost" so they stay true.

Tests also need to see and control the stack. A public `menuCount()` returns `showingMenus().size()`. It lets a test pin down that tapping a row opened a second menu over the first (count 2) instead of replacing it (count 1), which is a real behaviour of the screen worth asserting. `closeMenu()` backs out of the top menu. I call `onBackPressed()` on the dialog rather than `dismiss()` or `cancel()`. A real back press cancels only a cancelable dialog, and forcing a menu shut that the app deliberately keeps open would hide exactly the behaviour a test should notice. After the back press I run `idle()`, like every other tap in this fixture, so any cancel listener's posted work has run.

Edge cases in `closeMenu()`: with no menu showing it throws an `AssertionError("no menu showing")` instead of a NullPointerException, because here the caller is explicitly asserting there is something to close. If the dialog is still showing after the back press, it throws "menu did not close on back:" followed by that menu's row names, the same style as the existing "not in" message in `tap`. I leave `tapRow` as it is, including its NullPointerException when no menu shows. Its comment still holds and changing it is not part of this need.

For the example above, after tapping into B the new `menuRows()` gives B's rows and `menuCount()` gives 2. After `closeMenu()`, B is no longer showing, so `showingMenus()` holds only A: `menuCount()` gives 1 and `menuRows()` gives [MOBILE_RECHARGE, EXPRESS_RECHARGE] again. After a second `closeMenu()`, the count is 0 and `menu()` returns null. If the app dismisses A itself when opening B, only B ever shows, and old and new code agree.

The only change a caller can notice is which dialog `menu()` returns when two or more menus show at once: the last shown instead of the first. `menuRows()` and `tapRow()` follow it. `AppStart` and `HomeFragmentDesignOneTest` use only `signIn`, `start`, `tiles`, `await` and `TILES`, which stay as they are. No import is needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

Two comments beyond the method javadocs need updating. The header comment describes the helpers as acting on "a popup dialog's RecyclerView", which becomes imprecise. It now says they act on the most recently shown popup and that `closeMenu` backs out to the menu beneath. The class javadoc mentions taps on "its popup menus", and I extend it to cover menus opened over another menu.

A test using these helpers should open a tile's menu, tap a row known to open a second menu, and check that `menuCount()` is 2 and `menuRows()` lists the inner menu's rows. It should then call `closeMenu()` and check that the count is back to 1 with the outer rows showing. A single-menu test should keep passing unchanged, which confirms the single-menu case is untouched.

@@ -2,9 +2,10 @@
  * Sets up a Robolectric home-screen test and drives it. signIn writes the preference file and
  * service tables that MainActivity reads, so it must run before start, which builds the activity
  * and drains the main looper. The tile, menu and row helpers read and click rows of the home grid
- * and of a popup dialog's RecyclerView. Every name read first forces a full layout so each row
- * exists as a child, and every tap ends with idle so posted work has run before the next
- * assertion.
+ * and of the most recently shown popup dialog's RecyclerView, so a menu opened from a row of
+ * another menu is the one they act on, and closeMenu backs out of it to the menu beneath. Every
+ * name read first forces a full layout so each row exists as a child, and every tap ends with
+ * idle so posted work has run before the next assertion.
  */
 package com.talbevel.pay2india.view.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * The agent as a login leaves it (preferences and services rows), the app's start, and taps on
- * the home grid and its popup menus. Shared by the home tests and AppStart.
+ * the home grid and its popup menus, including menus opened over another menu. Shared by the
+ * home tests and AppStart.
  */
 public final class HomeFixture {
 
@@ -151,20 +153,20 @@
         tap(activity.findViewById(R.id.homeRecycler), name);
     }
 
-    /** The showing popup menu, or null. */
+    /** The topmost showing popup menu (the one shown last), or null. */
     public static Dialog menu() {
-        // Robolectric keeps every dialog shown so far, dismissed ones included; only one still
-        // showing and holding a recyclerView counts as a menu, so alert dialogs without that list
-        // are passed over.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.recyclerView) != null) {
-                return dialog;
-            }
-        }
-        return null;
-    }
-
-    /** The rows of the showing popup menu (none when no menu shows). */
+        // When a menu row opens a further menu the first one may stay showing beneath it; the
+        // last showing menu is the one on top, which a user would see and tap.
+        List<Dialog> menus = showingMenus();
+        return menus.isEmpty() ? null : menus.get(menus.size() - 1);
+    }
+
+    /** How many popup menus show at once, 0 when none does and 2 when a menu opened another. */
+    public static int menuCount() {
+        return showingMenus().size();
+    }
+
+    /** The rows of the topmost showing popup menu (none when no menu shows). */
     public static List<String> menuRows() {
         return menu() == null ? new ArrayList<>() : names(menu().findViewById(R.id.recyclerView));
     }
@@ -173,6 +175,35 @@
         // Fails with a NullPointerException if no menu is showing, so callers open one first.
         tap(menu().findViewById(R.id.recyclerView), name);
         idle();
+    }
+
+    /** Backs out of the topmost popup menu as the back key would, leaving any menu beneath it. */
+    public static void closeMenu() {
+        Dialog top = menu();
+        if (top == null) {
+            throw new AssertionError("no menu showing");
+        }
+        // onBackPressed cancels the dialog only if it is cancelable, as a real back press does, so
+        // a menu the app keeps open is reported rather than forced shut.
+        top.onBackPressed();
+        idle();
+        if (top.isShowing()) {
+            throw new AssertionError("menu did not close on back: " + names(top.findViewById(R.id.recyclerView)));
+        }
+    }
+
+    /** The showing popup menus, in the order they were shown, so the last is on top. */
+    private static List<Dialog> showingMenus() {
+        // Robolectric keeps every dialog shown so far, dismissed ones included; only those still
+        // showing and holding a recyclerView count as menus, so alert dialogs without that list
+        // are passed over.
+        List<Dialog> menus = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.recyclerView) != null) {
+                menus.add(dialog);
+            }
+        }
+        return menus;
     }
 
     private static List<String> names(RecyclerView list) {
